The pending-action repository repeats the same logic in several places. The preferences key for a pet's pending claim is built by hand in both the read and the write method, so the two could drift apart and lose saved claims. The loop that reads pending edit motions also parses the "before" id array inline, which buries the entry checks. The constructor has a switch whose branches are identical. I want each of these pieces written once, with stored keys, JSON fields, skipped entries and fallbacks kept exactly as they are today.

Three kinds of duplication or needless branching sit in this class, and all of them make the code harder to trust than it needs to be. None of them changes behaviour when removed, which is why this is worth doing as a pure cleanup.

The most fragile one is the claim key. pendingClaim reads `"square_claim_" + store.currentUid() + "_" + petId` from prefs, and savePendingClaim writes the same concatenation when it calls putString. The format is the contract between the two methods and with whatever is already in SharedPreferences on devices. If someone later adjusts one of the two strings, say by changing the separator, reads would silently stop finding what writes stored. One private claimKey(long petId) that both methods call removes that risk. It uses this.store, which is the same object both methods already copy into their local `store`. For uid "u1" and pet 7 the key is "square_claim_u1_7" before and after. The comment that gives this example moves onto the helper, and pendingClaim keeps the part of its comment about parsing and returning null for a missing key.

In savePendingClaim, currentUid() is still called once for the v7.l_2.M check and once more while building the key, as it is now. So the order and number of calls stay the same. The commit result, the AssertionHelper.report on failure and the Checks.fail path are left as they are.

The second piece is the "before" array inside pendingEditMotions. By the time the code reaches it, the entry has already passed the JSON-object check, the petId > 0 check and the action pattern, and motionId has been read. What follows is about thirty lines of nested instanceof checks and temporary variables. They turn a JSON array into a list of Longs and hand it to z6.l_2.o0. Then there is a twist: the result is stored into the Object variable pendingEditMotion so that a later null check can choose the z6.v.e fallback. Using the same variable first for the "before" value and then for the motion itself is the awkward part. I want a private static parseBefore(Object) that returns null when the value is not an m8.e_2. Otherwise it collects every m8.a0_2 element whose m8.m_2.j conversion is non-null and returns z6.l_2.o0 of that list. The caller then assigns before, falls back to z6.v.e when it is null, and builds the PendingEditMotion.

I checked that this is exactly equivalent. Today pendingEditMotion is null at the start of each iteration, and it only becomes non-null before the fallback check if the array branch ran and o0 returned something non-null. So the fallback applies when "before" is missing, is not an array, or o0 gives null. With the helper, the same three cases give before == null and take the fallback. When "before" is an array, o0 is called on the same filtered list as today. Elements that are not primitives are dropped, and so are elements whose conversion returns null. Their order is kept in the list passed to o0.

Take an entry {"petId":7,"action":"edit_pose","motionId":3,"before":[1,{},2]}. Today the object element fails the m8.a0_2 check, so o0 receives [1, 2] and the motion is built with that result. With the helper the loop skips the same element and o0 again receives [1, 2]. If the same entry has "before":"none" instead, both versions see a value that is not an m8.e_2 and build the motion with z6.v.e. An entry with "petId":0 or an action like "Edit" never reaches the "before" parsing in either version, so it is still skipped.

I considered pulling the whole entry parsing into its own method with early returns, which would flatten the nesting further. It would mean rewriting the object check, the petId and action checks and their comments as well. That is a much larger churn for the same benefit. The real duplication and the confusing variable reuse are in the array handling, so I keep the scope there. I also leave Pattern.compile where it is, because where the regex is compiled is not part of this cleanup.

The third piece is the constructor. Its switch on variant has a case 1 and a default that both assign `this.store = store` and return. A single assignment says the same thing. The variant parameter stays, because callers construct the repository with it, and the existing comment is still true: every variant stores the same AccountStore. PetEditorViewModel keeps its `source` field of this type and sees no difference.

The new helpers are private, so nothing public changes. The public methods keep their signatures and return types: pendingEditMotions still returns a raw ArrayList, pendingClaim still returns m8.w_2, and the two save methods are still void. savePendingEditMotion is not touched, so the stored JSON still has the four fields petId, action, motionId and before. No import is needed, because Set, List and ArrayList are already imported and the m8 and z6 members are already called in this file the same way.

A test should store entries with a valid array, an array with a non-primitive element, a missing "before", a non-array "before", a non-positive petId and a bad action. It should check that pendingEditMotions returns the same motions and the same before values as today. A second test should save a claim for a known uid and pet and read it back with pendingClaim. It should also check that the raw preference key is still "square_claim_<uid>_<petId>", so values already saved on devices keep being found.

@@ -26,14 +26,7 @@
      * Every variant stores the same AccountStore, so variant has no effect on behaviour.
      */
     public PetMotionRepository(AccountStore store, int variant) {
-        switch (variant) {
-            case 1:
-                this.store = store;
-                return;
-            default:
-                this.store = store;
-                return;
-        }
+        this.store = store;
     }
 
     public ArrayList pendingEditMotions() {
@@ -64,42 +57,11 @@
                     if (pattern.matcher(string).matches()) {
                         // Unlike petId, motionId is not range-checked.
                         long motionId = JsonFields.getLong("motionId", jsonObject);
-                        Object objectMaybe = jsonObject.get("before");
-                        m8.e_2 jsonArray;
-                        if (objectMaybe instanceof m8.e_2) {
-                            jsonArray = (m8.e_2) objectMaybe;
-                        } else {
-                            jsonArray = null;
-                        }
-                        // Array elements that are not primitives, or whose conversion gives null,
-                        // are dropped from before.
-                        if (jsonArray != null) {
-                            ArrayList arrayList2 = new ArrayList<>();
-                            for (m8.l_2 next2 : (List<m8.l_2>) jsonArray.e) {
-                                m8.a0_2 jsonPrimitive;
-                                if (next2 instanceof m8.a0_2) {
-                                    jsonPrimitive = (m8.a0_2) next2;
-                                } else {
-                                    jsonPrimitive = null;
-                                }
-                                Long lAsLong;
-                                if (jsonPrimitive != null) {
-                                    lAsLong = m8.m_2.j(jsonPrimitive);
-                                } else {
-                                    lAsLong = null;
-                                }
-                                if (lAsLong != null) {
-                                    arrayList2.add(lAsLong);
-                                }
-                            }
-                            before = z6.l_2.o0(arrayList2);
-                            pendingEditMotion = before;
-                        }
+                        before = parseBefore(jsonObject.get("before"));
                         // When "before" is missing or is not an array, the fallback z6.v.e is
                         // used, so the entry is still built.
-                        if (pendingEditMotion == null) {
+                        if (before == null) {
                             before = z6.v.e;
-                            pendingEditMotion = before;
                         }
                         pendingEditMotion = new PendingEditMotion(petId, string, motionId, before);
                     }
@@ -115,10 +77,8 @@
 
     public m8.w_2 pendingClaim(long petId) {
         AccountStore store = this.store;
-        // The key combines the current uid and the pet id. For example, uid "u1" and pet 7 give
-        // "square_claim_u1_7". Stored text is parsed back into a JSON object, and a missing key
-        // returns null.
-        String string = store.prefs.getString("square_claim_" + store.currentUid() + "_" + petId, null);
+        // Stored text is parsed back into a JSON object, and a missing key returns null.
+        String string = store.prefs.getString(claimKey(petId), null);
         if (string != null) {
             return m8.m_2.h(m8.c_2.d.d(string));
         }
@@ -132,7 +92,7 @@
         if (!v7.l_2.M(store.currentUid())) {
             // commit writes synchronously and returns whether it succeeded. A null claim stores
             // null, which removes the key from SharedPreferences.
-            if (store.prefs.edit().putString("square_claim_" + store.currentUid() + "_" + petId, claim != null ? claim.toString() : null).commit()) {
+            if (store.prefs.edit().putString(claimKey(petId), claim != null ? claim.toString() : null).commit()) {
                 return;
             }
             // A failed commit is reported to the user but not thrown.
@@ -168,4 +128,29 @@
         m8.w_2 jsonObject = JsonFields.jsonObject(pairs);
         this.store.saveEditMotion(key, jsonObject);
     }
+
+    private String claimKey(long petId) {
+        // The key combines the current uid and the pet id. For example, uid "u1" and pet 7 give
+        // "square_claim_u1_7".
+        return "square_claim_" + this.store.currentUid() + "_" + petId;
+    }
+
+    private static Set parseBefore(Object objectMaybe) {
+        // Only a JSON array is read; anything else, including a missing value, gives null.
+        if (!(objectMaybe instanceof m8.e_2)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        // Array elements that are not primitives, or whose conversion gives null, are dropped
+        // from before.
+        for (m8.l_2 next : (List<m8.l_2>) ((m8.e_2) objectMaybe).e) {
+            if (next instanceof m8.a0_2) {
+                Long lAsLong = m8.m_2.j((m8.a0_2) next);
+                if (lAsLong != null) {
+                    arrayList.add(lAsLong);
+                }
+            }
+        }
+        return z6.l_2.o0(arrayList);
+    }
 }
